Today a business card can only be sent to one receiver per call. A screen that wants to answer several people at once has to call the send routine once per person. For a user with several cards, that means the card list is fetched and the chooser pops up again for every receiver.

Add a way to send the user's card to a list of receivers in one action. The user picks a card at most once, and that card goes to every receiver. Blank and repeated receivers are skipped. The existing single-receiver behaviour must stay exactly as it is.

At the moment `sendMyBusinessCard` takes a card count, an optional card id and a single `personId`. It first checks the network. With no cards it shows the "nothing to send" alert. With exactly one valid id it sends right away. Otherwise it fetches all cards and either sends the only one or opens `ChooseVCardDialog`. Every sending route ends in `send(cardId, personId)`, which makes one `callManagePersonBusinessCard_V2` request. The receiver is baked into every branch, so the routine only understands one person.

That becomes a problem once a caller wants to reach more than one person. Calling the method in a loop repeats the whole decision for each receiver. With several cards, each call runs `callGetAllBusinessCardsByPersonId` again and stacks another chooser dialog on the activity. The user would pick the same card over and over, and could even pick different cards by mistake. The choice of card belongs to the user, not to the receiver, so it should be made once and then applied to everyone.

I don't want to duplicate the branching in a second public method. Instead I'll move it into a private `sendToReceivers` that works on a list of receiver ids. The branches and inner anonymous listeners then pass that list on: the one-card shortcut, the single-fetched-card case and the dialog callback all call `send(..., receivers)`. `send` itself loops over the receivers and issues one `callManagePersonBusinessCard_V2` per person with the same card id and the logged-in user's id. The user id is read once before the loop. The existing `listener` is passed to each request, so it hears one result per receiver.

I'll leave the public `sendMyBusinessCard(int, String, String)` signature alone. The swipe stack adapter calls it with a card count, an id and a person id, and the business card activity builds the actions object the same way. That method now wraps its `personId` in a one-element list and hands it straight to `sendToReceivers` without filtering. This keeps the single-receiver path byte for byte the same as today: one receiver, one request, and the same alerts for no network and no cards. Even a blank `personId` still goes to the server as before, because I don't want to silently change what existing callers get.

The new public `sendMyBusinessCardToAll` is where cleaning happens. It builds a fresh list from `personIds`, dropping nulls, ids that are blank after trimming, and ids already in the list, and it keeps the original order. If nothing is left, it returns quietly. In that case there is nobody to send to, so neither a network alert nor a chooser is useful. I chose a distinct name rather than an overload taking an `ArrayList`, so that a call with a literal `null` can never become ambiguous.

Take the input `["12", "", "12", "40"]` for a user with three cards. Today a caller would have to call the single method four times. That means four fetches, four dialogs, and one request going out with an empty receiver. With the new method the receivers become `["12", "40"]`. Cards are fetched once and the dialog is shown once. If the user picks card "7", two requests go out: card "7" to "12" and card "7" to "40". For a user with one card whose id is "5", the same input produces two immediate requests with "5" and no dialog. With zero cards the user still sees the single "no cards to send" alert, once rather than per receiver.

Some edge cases keep their current behaviour. If the dialog is dismissed without a choice, nothing is sent to anyone, which matches the single case. If the fetched list comes back empty even though `cardsCount` was positive, the alert is shown once. The class comment needs updating to mention several receivers, the single pick and the per-receiver result. The javadoc on `sendMyBusinessCard` stays true as written.

Tests should cover these points. With one valid card and three distinct receivers, exactly three requests go out with the same card id, in order. Duplicate and blank ids are dropped from the batch. An empty or null list triggers no network check, no alert and no request. The single-receiver method still issues exactly one request and still passes through whatever `personId` it was given.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Sends the user's business card to a person (a card request answered, a received card answered
- * with ours). With one card it goes at once; with several the user picks one first; with none the
- * user is told there is nothing to send. The listener hears the server's result.
+ * Sends the user's business card to one person or to several people at once (a card request
+ * answered, a received card answered with ours). With one card it goes at once; with several the
+ * user picks one first, once for all receivers; with none the user is told there is nothing to
+ * send. The listener hears the server's result for each receiver.
  */
 public class BusinessCardActions {
 
@@ -33,6 +34,31 @@
      * the receiver.
      */
     public void sendMyBusinessCard(int cardsCount, final String cardId, final String personId) {
+        ArrayList<String> receivers = new ArrayList<>();
+        receivers.add(personId);
+        sendToReceivers(cardsCount, cardId, receivers);
+    }
+
+    /**
+     * Same as sendMyBusinessCard, but the card goes to every receiver in personIds. Blank and
+     * repeated ids are skipped; the user picks a card at most once for all of them.
+     */
+    public void sendMyBusinessCardToAll(int cardsCount, String cardId, ArrayList<String> personIds) {
+        ArrayList<String> receivers = new ArrayList<>();
+        if (personIds != null) {
+            for (String personId : personIds) {
+                if (personId != null && personId.trim().length() > 0 && !receivers.contains(personId)) {
+                    receivers.add(personId);
+                }
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
+        sendToReceivers(cardsCount, cardId, receivers);
+    }
+
+    private void sendToReceivers(int cardsCount, final String cardId, final ArrayList<String> receivers) {
         if (!NetworkCheck.CheckNetwork(activity)) {
             Utils.showNetworkOfFAlert(activity);
             return;
@@ -40,7 +66,7 @@
         if (cardsCount <= 0) {
             Utils.showAlertDialog(activity, StringsModel.getValue(StringsModel.alert_no_cards_to_send));
         } else if (cardsCount == 1 && cardId != null && cardId.trim().length() > 0 && !cardId.equals("0")) {
-            send(cardId, personId);
+            send(cardId, receivers);
         } else {
             BusinessCardMethods.callGetAllBusinessCardsByPersonId(activity, new BusinessCardsListener() {
                 @Override
@@ -48,12 +74,12 @@
                     if (cards.size() == 0) {
                         Utils.showAlertDialog(activity, StringsModel.getValue(StringsModel.alert_no_cards_to_send));
                     } else if (cards.size() == 1) {
-                        send(cards.get(0).getBusinessCardId(), personId);
+                        send(cards.get(0).getBusinessCardId(), receivers);
                     } else {
                         new ChooseVCardDialog(activity, cards, new AsyncDoneListener() {
                             @Override
                             public void onComplete(String chosenCardId) {
-                                send(chosenCardId, personId);
+                                send(chosenCardId, receivers);
                             }
                         }).show();
                     }
@@ -62,8 +88,11 @@
         }
     }
 
-    private void send(String cardId, String personId) {
-        BusinessCardMethods.callManagePersonBusinessCard_V2(activity, cardId,
-                UservaluesModel.getLoginUserValues().getUserId(), personId, listener);
+    private void send(String cardId, ArrayList<String> receivers) {
+        String userId = UservaluesModel.getLoginUserValues().getUserId();
+        for (String personId : receivers) {
+            BusinessCardMethods.callManagePersonBusinessCard_V2(activity, cardId,
+                    userId, personId, listener);
+        }
     }
 }
